In PersistentReceivableAndLiabilitiesData, every method that touches the account-or-position reference spells out the field index, the cast and the current transaction for itself, and some repeat the same read several times within one condition or return. resolveAccount is the worst: its three-way decision is buried under seven copies of the same expression. Please make these methods say plainly what they decide, with the knowledge of how the reference is stored kept in one spot. Results, exception types and messages, and the XML must stay as they are, as must everything the balance lead-over event calls.

The class holds one reference that is either an account or a position, and it goes through readField and writeField so that the current transaction is respected. That mechanism is right; the awkward part is that each user of the reference repeats it by hand. The expression (ValueHolder) readField(0, txn) stands fifteen times across seven methods, and three more places write index 0 with the matching triple of value, index and transaction. The cause is simply that nothing sits between the general index-based accessors and the business methods.

The cost shows most in resolveAccount. It has four outcomes: null, an account, a position, or something else. To see them I have to look past seven identical casts and reads, and the line that builds the ClassCastException message reads the field twice on its own. checkUserMoveAccount and replaceAccountInSet have the same trouble on a smaller scale, testing one read and then using another. A reader has to convince himself that these are all the same value before the logic means anything.

I want one typed read and one write for this field, both private and both fetching the current transaction themselves. I call them readAccountOrPosition and writeAccountOrPosition, so they sit naturally beside readField and writeField, on which they rest. The business methods then need neither the index nor a txn local, and the Transaction.current() line disappears from all of them where it only served this reference.

Using the accountOrPosition field directly would be shorter still, but it would be wrong: it would go around the change manager that readField and writeField ask for the value, and a transaction could then see or leave the wrong state. Another option is a txn local plus a value local in each method, with no new methods. That tidies the repeated reads but leaves index 0 and the cast scattered over every caller, which is half of the problem. Replacing the literal with an index constant has the same weakness, since the cast and the transaction would still be repeated.

Where a method uses the value more than once, I read it once into a local called current. This is safe because nothing between the repeated reads writes the field. In replaceAccountInSet the write comes only after both tests are done, and in resolveAccount there is no write at all, so a single read gives the same answer as several reads in the same transaction. It also makes it obvious that the object tested is the object returned.

The write takes an Object and does the cast to ValueHolder inside. Both loading paths get their object from an identifiable lookup and cast it on the spot today, while replaceAccountInSet hands its new account straight to writeField, whose value parameter is also Object. Putting the cast in the write lets all three callers pass what they have. A lookup result of the wrong type still fails with ClassCastException before the field is set, and null still passes through the cast, so a container without an account or position stores null as it does now.

One small ordering detail changes: in the two loading methods the current transaction is fetched after the lookup instead of before it. That matters only if a lookup switched the current transaction or if there were none at all, and I take neither to be a normal situation when a persistent object is being built; the lookups probably depend on the same transaction themselves. In toContainer and getXMLElement the fetch similarly moves behind the creation of an empty result object, which does not depend on the reference.

Take resolveAccount with a stored account A. Under the present lines the field is read three times: for the null test, for the Account test and for the return. Under the new lines it is read once, passes the null test, matches Account, and A comes back. With a stored position P, four reads lead today to P.getOrCreatePositionAccount(); one read will lead to the same call on the same P. With null, both forms throw IllegalStateException with the text "snh: account or position is null". For any other type, the message still starts with "Not a Bookable Object: " and ends with the class name.

For replaceAccountInSet, suppose the picked accounts are A and B, the stored account is A and the new one is C. Today A is read twice, C is written at index 0, the vetoer is told and the result is true. The new lines read A once and do the rest in the same order. If the stored value is a position, the instanceof test fails before the set is asked, nothing is written and the result is false, in both forms.

While I am in resolveAccount I also turn the else-if into a plain if, since the branch before it returns, and give the null check braces like the other branches. In loadFromXML the bare block around the single write has no purpose once the local goes, so it goes too. The attribute name accountOrPositionOID and the object ID written under it stay exactly as they are, because saved data rests on them.

Nothing changes for the owning event. BalanceLeadOverBE builds this object from a container or from an XML child and calls checkUserMoveAccount and registerEntryUpdates on it, and all of those signatures stay. Both new methods are private, so no other class can come to depend on them. The index-based accessors remain, since the new methods are built on them.

Existing tests on the event, if there are any, should pass untouched. If I pin something down, it is the four outcomes of resolveAccount including both exception texts, the true and false results of replaceAccountInSet with the vetoer told only on true, and a round trip through the container and through XML that keeps the same reference. A case that replaces the account and then reads it back within one transaction is worth having as well, because it shows that reads and writes still meet in the same transaction.

@@ -71,23 +71,21 @@
 	// data refers to is included.
 	@SuppressWarnings("unchecked")
 	void addVetoableMembers(KillingVetoableSet vetoableSet) {
-		Transaction txn = Transaction.current();
-		vetoableSet.add((ValueHolder) readField(0, txn));
+		vetoableSet.add(readAccountOrPosition());
 		vetoableSet.addAll(planStartValues.keySet());
 	}
 
 	// Only the account-or-position is registered; partner items are not.
 	void registerListeners(ListenerRegistrationHelper helper) {
-		Transaction txn = Transaction.current();
-		helper.register((ValueHolder) readField(0, txn));
+		helper.register(readAccountOrPosition());
 	}
 
 	// A FinancialPosition is skipped, so only a direct Account reference goes through the general
 	// ledger check.
 	void checkUserMoveAccount(AccountUtil.UserMoveAccountHelper helper) {
-		Transaction txn = Transaction.current();
-		if ((ValueHolder) readField(0, txn) instanceof Account) {
-			helper.checkGeneralLedgerAccount((Account) (ValueHolder) readField(0, txn));
+		ValueHolder current = readAccountOrPosition();
+		if (current instanceof Account) {
+			helper.checkGeneralLedgerAccount((Account) current);
 		}
 	}
 
@@ -96,9 +94,9 @@
 	// everything unchanged and returns false.
 	@SuppressWarnings("unchecked")
 	boolean replaceAccountInSet(Set<Account> pickedAccounts, Account newAccount, KillingVetoer vetoer) {
-		Transaction txn = Transaction.current();
-		if ((ValueHolder) readField(0, txn) instanceof Account && pickedAccounts.contains((ValueHolder) readField(0, txn))) {
-			writeField(newAccount, 0, txn);
+		ValueHolder current = readAccountOrPosition();
+		if (current instanceof Account && pickedAccounts.contains(current)) {
+			writeAccountOrPosition(newAccount);
 			vetoer.fireVetoerModified();
 			return true;
 		}
@@ -113,8 +111,7 @@
 	// The map is cleared first so it matches the container exactly; if two nodes resolve to the
 	// same item, the later value wins.
 	void loadFromContainer(ReceivableAndLiabilitiesDataContainer receivableAndLiabilitiesData) {
-		Transaction txn = Transaction.current();
-		writeField((ValueHolder) SarahServerUtil.getIdentifiableOrNull(receivableAndLiabilitiesData.getAccountOrPosition()), 0, txn);
+		writeAccountOrPosition(SarahServerUtil.getIdentifiableOrNull(receivableAndLiabilitiesData.getAccountOrPosition()));
 		planStartValues.clear();
 		for (LegalEntityPartnerItemTreeDataNode leptdn : (Set<LegalEntityPartnerItemTreeDataNode>) (Set) receivableAndLiabilitiesData.getLegalEntityPartnerItemTreeDataNodes()) {
 			long planStartValue = receivableAndLiabilitiesData.getPlanStartValue(leptdn);
@@ -126,9 +123,8 @@
 	// Builds a new container each time, turning each partner item back into its tree data node
 	// view.
 	ReceivableAndLiabilitiesDataContainer toContainer() {
-		Transaction txn = Transaction.current();
 		ReceivableAndLiabilitiesDataContainer receivableAndLiabilitiesDataContainer = new ReceivableAndLiabilitiesDataContainer();
-		receivableAndLiabilitiesDataContainer.setAccountOrPosition((TreeDataNode) SarahServerUtil.createIdentifiableViewOrNull((ValueHolder) readField(0, txn)));
+		receivableAndLiabilitiesDataContainer.setAccountOrPosition((TreeDataNode) SarahServerUtil.createIdentifiableViewOrNull(readAccountOrPosition()));
 		for (Map.Entry<LegalEntityPartnerItem, Long> planStartValueMapEntry : planStartValues.entrySet()) {
 			LegalEntityPartnerItemTreeDataNode leptd = planStartValueMapEntry.getKey().createIdentifiableView();
 			Long planStartValue = planStartValueMapEntry.getValue();
@@ -160,24 +156,26 @@
 	// Null throws IllegalStateException, an Account is returned as it is, a FinancialPosition
 	// yields its position account, and any other type throws ClassCastException naming its class.
 	private Account resolveAccount() {
-		Transaction txn = Transaction.current();
-		if ((ValueHolder) readField(0, txn) == null) throw new IllegalStateException("snh: account or position is null");
-		if ((ValueHolder) readField(0, txn) instanceof Account) {
-			return (Account) (ValueHolder) readField(0, txn);
-		} else if ((ValueHolder) readField(0, txn) instanceof FinancialPosition) {
-			return ((FinancialPosition) (ValueHolder) readField(0, txn)).getOrCreatePositionAccount();
-		}
-		throw new ClassCastException("Not a Bookable Object: " + (ValueHolder) readField(0, txn) + ", Class: " + ((ValueHolder) readField(0, txn)).getClass().getName());
+		ValueHolder current = readAccountOrPosition();
+		if (current == null) {
+			throw new IllegalStateException("snh: account or position is null");
+		}
+		if (current instanceof Account) {
+			return (Account) current;
+		}
+		if (current instanceof FinancialPosition) {
+			return ((FinancialPosition) current).getOrCreatePositionAccount();
+		}
+		throw new ClassCastException("Not a Bookable Object: " + current + ", Class: " + current.getClass().getName());
 	}
 
 	// Needs accountOrPosition to be set, because its object ID is read without a null check.
 	@Override
 	@SuppressWarnings({ "unchecked" })
 	public LNElement getXMLElement(String elementName) {
-		Transaction txn = Transaction.current();
 		LNElement element = new LNElement(elementName);
 
-		element.setAttribute("accountOrPositionOID", XMLUtil.toString(((ValueHolder) readField(0, txn)).getObjectID()));
+		element.setAttribute("accountOrPositionOID", XMLUtil.toString(readAccountOrPosition().getObjectID()));
 
 		for (Map.Entry<LegalEntityPartnerItem, Long> entry : planStartValues.entrySet()) {
 			LNElement mappingElement = new LNElement("planStartValueEntry");
@@ -192,10 +190,7 @@
 	// The referenced objects are looked up by OID through XMLRestoreContext; a repeated
 	// legalEntityPartnerOID overwrites the earlier entry.
 	private void loadFromXML(LNElement element) {
-		Transaction txn = Transaction.current();
-		{
-			writeField((ValueHolder) XMLRestoreContext.getIdentifiableThrowRuntimeException(element, "accountOrPositionOID"), 0, txn);
-		}
+		writeAccountOrPosition(XMLRestoreContext.getIdentifiableThrowRuntimeException(element, "accountOrPositionOID"));
 
 		List<LNElement> planStartValueEntries = element.getChildren("planStartValueEntry");
 		for (LNElement planStartValueMapping : planStartValueEntries) {
@@ -279,6 +274,18 @@
 		_ln_getChangeManager(txn).setFieldValue(this, 0 + fieldIndex, value, txn);
 	}
 
+	// Typed read of accountOrPosition (index 0) in the current transaction; may return null.
+	private ValueHolder readAccountOrPosition() {
+		return (ValueHolder) readField(0, Transaction.current());
+	}
+
+	// Stores accountOrPosition (index 0) in the current transaction. The cast is done here for all
+	// callers: null is accepted, any other value that is not a ValueHolder throws
+	// ClassCastException before the field is set.
+	private void writeAccountOrPosition(Object value) {
+		writeField((ValueHolder) value, 0, Transaction.current());
+	}
+
 	// Swap slots are numbered after the superclass's field count.
 	@SuppressWarnings("unused")
 	private Object readSwapField(int fieldIndex,Transaction txn) {
